The region picker on the order-editing screen always opens on the first province, city and district. It does this even when the order already has a receiver address, whether it came from the server or from an earlier pick. So a user who opens the picker just to check the address, then taps finish, silently swaps the saved address for the first entry in the list and triggers a new freight calculation. The picker should open on the address the order currently holds, and fall back to the first entries only when that address cannot be found in the region data.

Today the picker's wheels are always built the same way. Opening the picker calls readAllRegion. With a cached province list, readAllRegion sets the province adapter and calls onProvinceSelected(0). Without a cache, it asks the server, and handleAllRegion later does the same thing with onProvinceSelected(0). The cascade then selects city 0 and district 0. The comment on the address click says this openly: the selection resets to the first province, city and district. Nothing in that path looks at mEditShakeCarInfoVO, even though the model carries ProvinceCode, CityCode, DisCode and the three names.

This matters because the finish button copies whatever the wheels show into the model and then asks for freight. Take a user whose saved address sits at province position 5, city position 2 and district position 4. They open the picker and press finish without touching anything. The model then receives the codes and names of entry 0 at each level, the address line changes, and a priced request goes out for an address nobody chose. Even a user who does want to change the address has to scroll from the top every time, instead of adjusting one level of a choice that is almost right.

The fix belongs where the wheels are first positioned. I want one step that looks up the model's address in the current lists and drives the existing cascade to it. readAllRegion and handleAllRegion will both call that step in place of their onProvinceSelected(0).

I prefer reusing onProvinceSelected, onCitySelected and onDistrictSelected over writing new wheel-setting code. Those three already keep mProvince, mCityList, mCity and mDistrictList consistent, and they set the child adapters in the right order. onProvinceSelected runs onCitySelected(0) and only afterwards installs the city adapter. So once it returns, the city wheel has its adapter, and a second call to onCitySelected with the found index moves that wheel, swaps mCity and rebuilds the district adapter. onDistrictSelected with a valid index only moves the wheel. That is all the district level needs, because mDistrict is left for the finish button to assign.

An alternative is to give onProvinceSelected and onCitySelected a preferred child index as a parameter. That would touch onChanged too, which feeds user wheel moves through the same methods, and those must keep jumping to the first child. Calling the cascade a second time for the levels below the province leaves the user-driven path exactly as it is. The cost is one redundant onCitySelected(0) and district rebuild, which is cheap.

Matching has to follow the way the model is filled. The finish handler writes codes and names together, and an empty string for levels that were not chosen. Server replies probably carry codes, but I cannot rule out a reply with names only. So each level matches on code when the model has one, and falls back to the name only when the code is empty. If a code is present and does not match, I do not try the name. A stale code with a coincidentally equal name in another province should not pull the wheel somewhere unexpected. Both sides are plain strings, since they are assigned straight into the model's String fields, so String.equals with TextUtils.isEmpty guards is enough.

Failure at any level means "keep what the cascade already chose." If the province is not found, I call onProvinceSelected(0) and stop, which is exactly today's result. If the province is found but the city is not, the cascade has already put city 0 and district 0 in place, and I stop there. If the city is found but the district is not, district 0 stays. When mProvinceList is null, the province lookup returns -1, onProvinceSelected(0) takes its invalid branch and clears every level, again as today.

The three lookups each walk their own list: mProvinceList, mCityList and mDistrictList. Province, City and District are distinct bean types, and I do not want to assume they share a base type. So I write three small loops that hand code and name to one shared comparison. The city and district lookups read the member lists the cascade has just set. That is why the order inside the new step matters: province first, then city, then district, and each lookup happens only after the level above it has been applied.

handleAllRegion also runs at startup, because init requests the zone tree alongside the detail. If the zone reply arrives before the detail reply, the model is still the empty default. Every code and name is then null or empty, no level matches, and the result is onProvinceSelected(0), the same as before. If the detail arrives first, the wheels are positioned on the saved address ahead of time. That is harmless, because opening the picker rebuilds them anyway.

There is one edge case to spell out. If a user earlier picked a province and city whose district list was empty, the model holds DisCode "" and DisName "". When the picker reopens on a region whose district list is now non-empty, the district lookup finds nothing and the wheel stays on entry 0. Pressing finish would then fill in that first district. That is no worse than today, where every level is reset, and a wheel must point somewhere. When the list is empty or null, onDistrictSelected(0) from the cascade still clears mDistrict as before.

Another consequence is that closing the picker without finishing now clearly discards any wheel moves. The next opening rebuilds from the model, which still holds the last finished address. I update the comment on the address click to say this, because its present wording about resetting to the first entries becomes false. I also update the comment inside readAllRegion so it mentions the saved address.

The locked-receiver case needs no work. When ExpressStatus is "1", tv_user_address is disabled, so the picker cannot be opened. Nothing changes for requests either. Positioning the wheels sends nothing, and within the picker only the finish button triggers getFreight, so the signature and parameter set are unaffected.

For a worked example, take a model with ProvinceCode "P5", CityCode "C2" and DisCode "D4". Assume the cached list has P5 at index 5, C2 at index 2 among its cities, and D4 at index 4 among that city's districts. Today the wheels open at 0, 0 and 0, and finish writes the first province's code. With the change they open at 5, 2 and 4, and finish writes P5, C2 and D4 back unchanged. Now take a model whose ProvinceCode is empty but whose ProvinceName equals the name of the entry at index 3. The name fallback places the province wheel at 3, and the city and district follow their own lookups or stay at 0.

A test should pin down several things. A saved address opens the wheels on the matching indices. An unknown province code gives index 0 at every level. A known province with an unknown city leaves the city and district at 0. An empty code with a matching name uses the name. A code that is present but unmatched does not fall through to the name. Finally, with an empty model, handleAllRegion behaves exactly like the current onProvinceSelected(0).

@@ -264,8 +264,9 @@
 			break;
 		case R.id.et_edit_shake_car_info_user_address:
 			hideSoftInputFromWindow();
-			// Rebuilds the wheels each time the picker opens, so the selection resets to the first
-			// province, city and district.
+			// Rebuilds the wheels each time the picker opens and points them at the address the
+			// model holds, so pressing finish without moving a wheel keeps that address and any
+			// unfinished move from an earlier opening is dropped.
 			readAllRegion();
 			ll_selectArea.setVisibility(View.VISIBLE);
 			break;
@@ -958,8 +959,8 @@
 	 * @return void
 	 */
 	private void readAllRegion() {
-		// Uses the cache when present. Otherwise it fetches, and the wheels stay unfilled until
-		// handleAllRegion runs on the reply.
+		// Uses the cache when present and selects the saved address. Otherwise it fetches, and the
+		// wheels stay unfilled until handleAllRegion runs on the reply.
 		List<Province> provinceList = CacheUtil.getCacheProvinceList();
 		if (provinceList == null) {
 			getLetaoZone();
@@ -967,7 +968,7 @@
 			mProvinceList = provinceList;
 			wv_province.setViewAdapter(new ListWheelAdapter<>(mContext, mProvinceList));
 
-			onProvinceSelected(0);
+			selectSavedRegion();
 		}
 	}
 
@@ -984,10 +985,45 @@
 		this.mProvinceList = provinceList;
 		wv_province.setViewAdapter(new ListWheelAdapter<>(mContext, mProvinceList));
 
-		onProvinceSelected(0);
+		selectSavedRegion();
 
 		// 缓存
 		CacheUtil.setCacheProvinceList(mProvinceList);
+	}
+
+	/**
+	 * Points the wheels at the address the model already holds. Each level runs through the normal
+	 * cascade, so the lists and current items stay consistent. A level that matches nothing keeps
+	 * the first entry the cascade chose, and the levels below it are not searched.
+	 */
+	private void selectSavedRegion() {
+		int provinceIndex = indexOfProvince(mEditShakeCarInfoVO.ProvinceCode, mEditShakeCarInfoVO.ProvinceName);
+		if (provinceIndex == -1) {
+			onProvinceSelected(0);
+			return;
+		}
+		onProvinceSelected(provinceIndex);
+
+		int cityIndex = indexOfCity(mEditShakeCarInfoVO.CityCode, mEditShakeCarInfoVO.CityName);
+		if (cityIndex == -1) {
+			return;
+		}
+		onCitySelected(cityIndex);
+
+		int districtIndex = indexOfDistrict(mEditShakeCarInfoVO.DisCode, mEditShakeCarInfoVO.DisName);
+		if (districtIndex != -1) {
+			onDistrictSelected(districtIndex);
+		}
+	}
+
+	/**
+	 * Matches on code when the model has one; only an empty code falls back to the name.
+	 */
+	private boolean matchesRegion(String itemCode, String itemName, String code, String name) {
+		if (!TextUtils.isEmpty(code)) {
+			return code.equals(itemCode);
+		}
+		return !TextUtils.isEmpty(name) && name.equals(itemName);
 	}
 
 	/**
@@ -1039,6 +1075,49 @@
 			wv_district.setCurrentItem(-1);
 			mDistrict = null;
 		}
+	}
+
+	/**
+	 * The three lookups return the position of the saved entry in the current list, or -1 when the
+	 * list is missing or holds no match.
+	 */
+	private int indexOfProvince(String code, String name) {
+		if (mProvinceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			Province province = mProvinceList.get(i);
+			if (province != null && matchesRegion(province.code, province.name, code, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(String code, String name) {
+		if (mCityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			City city = mCityList.get(i);
+			if (city != null && matchesRegion(city.code, city.name, code, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(String code, String name) {
+		if (mDistrictList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDistrictList.size(); i++) {
+			District district = mDistrictList.get(i);
+			if (district != null && matchesRegion(district.code, district.name, code, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
